A tooltip built from a title and description always stretches to the full width available, so even a two-word hint becomes a wide, mostly empty card. Callers should be able to ask for a card that hugs short text. Long text must still wrap, and existing tooltips must look the same.

The title and description overload of `Tooltip` fills its slot with `TooltipContent`, whose `Column` uses `Modifier.weight(1f)`. In Compose, `weight` has a `fill` argument that defaults to true, so the column must occupy all the width the row has left, however short its text is. That suits long text, because the close icon keeps its place, but it also stretches the panel around a short title. The caller has no argument that controls this.

Dropping `weight` for the compact case would make the panel shrink, but long text could then take the whole row and push the close icon out, which is what the weight prevents. Passing `fill = false` keeps the share as an upper limit and lets the column be narrower. I therefore expose a `fillWidth` Boolean that defaults to true and hand it to `weight`. Suppose the row has 240dp left and the text needs 60dp. Today the column is 240dp wide, and it stays so by default. With `fillWidth = false` it is 60dp wide, and the close icon follows 18dp after it. Text that would need 500dp on one line is still limited to 240dp and wraps in both modes.

The parameter's position matters. `onClose` is the last parameter of this overload, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put `fillWidth` just before `onClose` instead. The cost is that a call passing all seven arguments by position would have to name `onClose`, which is a much less likely way to call a composable.

A fixed width in `modifier` probably leaves the compact panel narrower than the tooltip itself, so an end-aligned arrow could miss the panel. The KDoc should recommend a maximum width instead. Text narrower than the arrow plus its padding could have a similar problem and still has to be checked in a preview. A test should pin down that short text fills the width by default, that it shrinks with `fillWidth = false`, and that long text wraps with the close icon still inside the panel.

@@ -39,7 +39,9 @@
 
 /**
  * Passes every layout argument through unchanged and fills the slot with TooltipContent, which
- * takes the row's free width.
+ * takes the row's free width by default. With fillWidth false the panel shrinks to fit short text,
+ * and long text still wraps. To limit the width in that case, pass a maximum width in modifier
+ * rather than a fixed one, so that the pointer stays lined up with the panel.
  */
 @Composable
 fun Tooltip(
@@ -49,6 +51,7 @@
     modifier: Modifier = Modifier,
     arrowPosition: ArrowPosition = ArrowPosition.Center,
     arrowPadding: Dp = 16.dp,
+    fillWidth: Boolean = true,
     onClose: (() -> Unit)? = null,
 ) {
     Tooltip(
@@ -58,7 +61,7 @@
         arrowPadding = arrowPadding,
         onClose = onClose
     ) {
-        TooltipContent(title, description)
+        TooltipContent(title, description, fillWidth)
     }
 }
 
@@ -125,11 +128,12 @@
 }
 
 @Composable
-private fun RowScope.TooltipContent(title: String, description: String) {
+private fun RowScope.TooltipContent(title: String, description: String, fillWidth: Boolean) {
     // weight(1f) gives the text the width left after the spacer and close icon, so long text wraps
-    // instead of pushing the icon out of the panel.
+    // instead of pushing the icon out of the panel. With fillWidth false that width is only an
+    // upper limit, so short text keeps its own width and the panel closes up around it.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(1f, fill = fillWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
